Dragging the seek bar under the preview player on the merge, speed, share and text screens works badly. While the video plays, the progress ticks keep pulling the thumb back to the player's position under the user's finger. Every small move of the thumb also fires a separate seek, so the player jumps through a string of positions it will never show.

Scrubbing should feel steady instead. The thumb and time label should follow the finger, and the player should seek once, where the user lets go. If it was playing, it should carry on playing from there. Key or accessibility steps on the bar should still seek at once.

Today the class does two jobs for one bar. `run()` reads the player's position, puts it on the bar and the time label, and reposts itself every `delay` ms while `isPlaying()` is true. As the bar's listener, `onProgressChanged` calls `player.seekTo(progress)` and sets the label whenever the change comes from the user. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the class has no idea that a drag is in progress.

That causes both symptoms. During a drag the ticks keep running. Every 100 ms, or 200 ms on the text screen, `run()` calls `seekBar.setProgress((int) position)` with the position the player has reached. That moves the thumb away from the finger and rewrites the label. Meanwhile each step of the drag reaches `onProgressChanged` with `fromUser` true and triggers another `seekTo`. Take a drag from 5000 ms to 12000 ms that the bar reports in a few dozen steps. The player gets a few dozen seeks, and between them a tick can snap the thumb back toward wherever the last seek landed.

The bar already tells me when a drag starts and ends, so the fix belongs in the two empty callbacks. The simplest alternative is to leave the live seeking and only stop the ticks. That would still flood the player with seeks. Throttling the seeks by time would add yet another timer beside the one `run()` already is. Seeking once on release is the usual scrubbing behaviour and needs only a little state.

I keep two flags. `tracking` is true between start and stop of a touch. `resume` records whether the player was playing when the drag began. When a touch starts, I set `tracking`, remove any pending post of this runnable from the handler, and pause the player if it is playing. A paused player does not advance behind the thumb, and pausing makes the release behave the same whatever state the player was in.

`run()` returns at once while `tracking` is set. Removing the callbacks already stops the chain. The guard covers a caller that posts the runnable itself during a drag, which the screens probably do from their play handling. Without it, that single tick would still snap the thumb back.

In `onProgressChanged` a user change still updates the label to the dragged time, so the user sees where they will land. It seeks only when `tracking` is false. That keeps keyboard and accessibility adjustments working as today: they arrive with `fromUser` true, but no touch start or stop surrounds them, so a seek on release would never happen. The condition on a missing player stays as it is. With no player, nothing changes, just as now.

On release I clear `tracking` and read `bar.getProgress()`. I seek there once and set the label to the same time. If `resume` is set, I clear it, call `play()`, and restart the ticks with `postDelayed(this, delay)`. A missing player on release simply clears `resume` and returns.

I restart the ticks with a delay rather than calling `run()` directly. Right after a seek the player may not report `isPlaying()` yet. A tick run at that moment would not repost, and the bar would freeze. After one `delay` it probably does report playing. If it is still buffering then, the chain stops just as it does today after any pause, and the screen's own play handling probably posts it again. I call `removeCallbacks` before posting so that a post from a caller and mine never make two chains.

In the example, the drag from 5000 to 12000 now leaves the player paused at about 5000 while the label follows the finger. On release there is one `seekTo(12000)`, the label reads the formatted 12000, and playback resumes, with ticks carrying on 100 ms later. If the player was paused when the drag began, the result is the same single seek with no `play()` and no ticks. The thumb then rests where it was dropped, because no tick comes to move it.

Nothing the callers use changes. The constructor, `create`, `load`, `Source` and the public listener methods keep their signatures. The screens still build the object with a lambda, a handler, the bar, a label and a delay. The class comment's claim that it seeks where the user drags needs rewording to say it seeks where the user lets go, and the new fields get short comments in the file's style.

A test with a fake player should check the following. A drag produces exactly one `seekTo`, with the release progress. Ticks posted during the drag leave the bar's progress untouched. A playing player is paused on touch and resumed on release, while a paused one stays paused. A `fromUser` change with no touch around it still seeks immediately.

@@ -20,7 +20,10 @@
 /**
  * The seek bar and played time under the preview player of the merge, speed, share and text
  * screens: run() moves them along while the player plays (reposting itself every delay ms), and as
- * the bar's listener it seeks where the user drags the bar. create and load set up the player.
+ * the bar's listener it lets the user scrub: while a finger drags the bar the player is paused and
+ * the ticks leave the bar alone, the time follows the thumb, and one seek is made where the finger
+ * lets go, after which playback resumes if it was playing. Changes from keys or accessibility, which
+ * come without a touch, seek at once. create and load set up the player.
  */
 public class PlayerProgress implements Runnable, SeekBar.OnSeekBarChangeListener {
 
@@ -36,6 +39,16 @@
     private final SeekBar seekBar;
     private final TextView timeText;
     private final long delay;
+
+    /**
+     * True while a finger is on the bar: the ticks leave it alone then.
+     */
+    private boolean tracking;
+
+    /**
+     * Whether the player was playing when the drag began, so it plays again on release.
+     */
+    private boolean resume;
 
     public PlayerProgress(Source source, Handler handler, SeekBar seekBar, TextView timeText, long delay) {
         this.source = source;
@@ -68,6 +81,9 @@
 
     @Override
     public void run() {
+        if (tracking) {
+            return;
+        }
         KalturaPlayer player = source.player();
         if (player != null) {
             long position = player.getCurrentPosition();
@@ -83,16 +99,42 @@
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         KalturaPlayer player = source.player();
         if (fromUser && player != null) {
-            player.seekTo(progress);
             timeText.setText(MediaFiles.formatTime(progress));
+            if (!tracking) {
+                // a key or accessibility step: no release follows, so seek now
+                player.seekTo(progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
+        handler.removeCallbacks(this);
+        KalturaPlayer player = source.player();
+        resume = player != null && player.isPlaying();
+        if (resume) {
+            player.pause();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
+        KalturaPlayer player = source.player();
+        if (player == null) {
+            resume = false;
+            return;
+        }
+        int progress = bar.getProgress();
+        player.seekTo(progress);
+        timeText.setText(MediaFiles.formatTime(progress));
+        if (resume) {
+            resume = false;
+            player.play();
+            // after a delay, so the player reports playing by the first tick
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
     }
 }
